The launcher grid has no scrolling. Every row is drawn at a fixed position below the previous one, so once there are more items than fit on one screen, the later rows fall under the bottom bar or past the edge of the display. Moving the selection there leaves the highlighted cell out of sight. The grid should keep the selected row on screen and show where in the list the user is. There should also be a quick way to jump a screenful up or down using the '*' and '#' keys, since a long list is slow to walk row by row.

Today every item is placed at an absolute position: item i goes to y = 30 + i / 3 * (cellSize + 20), and the highlight is translated to row * (cellSize + 20) + 28 before its gradient is drawn. Nothing ties these positions to the screen height. The top and bottom bars are 20 pixels each, and `append` allows up to 30 entries, which is ten rows. Rows past what the screen can hold are still drawn. They land on the bottom bar or off the display entirely.

Take a 240 by 320 screen, where the constructor's comment gives cellSize 46 and a row is 66 pixels tall. With 14 items, selecting index 12 puts the selection on row 4. The highlight then starts at y 4*66+28 = 292 and runs 66 pixels, to 358. The icon sits at 294, and its label's bottom edge is at 294+46+18 = 358. The bars are painted before the highlight and items, so the highlight and that row's icons cover the soft-key bar at 300, and the rest falls past 320. The user can move there with the arrow keys and see nothing useful.

The cause is simply that the grid has no notion of a first visible row. I want one more piece of state, `topRow`, the first row on screen. The highlight and every item should be drawn relative to it.

How many rows fit follows from the same layout numbers. The first row's highlight starts at 28 and each row is cellSize + 20 tall. A row r fits when 28 + (r+1)*(cellSize+20) is at most h - 20, so the count is (h - 48) / (cellSize + 20). On the 320-pixel screen that is 272/66 = 4. I floor it at one so a very small screen still shows the selected row rather than nothing. I compute this from the static `h` and `cellSize`, matching how the rest of the drawing already uses them.

Where `topRow` gets adjusted matters. The selection changes in many places: the four arrow cases, the digit shortcuts, and the new page keys. Every one of them ends in `redraw`. Putting a single scroll-to-selection step at the start of the drawing code covers them all without touching each movement rule. It also covers `showNotify`. That step moves `topRow` the least distance needed: up to `row` when the selection is above the window, or to row - visible + 1 when it is below. It then clamps to between 0 and rowCount - visible, so the grid never scrolls past the point where the last row sits at the bottom.

The rejected alternative is to adjust `topRow` inside each key case. That would spread the same arithmetic over six cases. It would also miss the digit path, where `redraw` is called before the listener runs and again at the end.

With 14 items and row 4 selected, the new code gives rowCount = (14+2)/3 = 5 and visible = 4. Since 4 >= 0 + 4, topRow becomes 4 - 4 + 1 = 1, which is within the clamp of 5 - 4 = 1. The highlight goes to (4-1)*66+28 = 226, the icons to 30+3*66 = 228, and the labels end at 228+64 = 292. That is clear of the bottom bar at 300. Pressing down from there wraps to row 0, and topRow drops back to 0.

Drawing only the visible rows is cheaper than drawing everything. It also keeps partly hidden rows from spilling into the bars. The loop runs from topRow*3 to min(count, (topRow+visible)*3), and each y is shifted up by topRow rows. On a screen where the floor of one row still overflows, those rows could reach into a bar. So I set a clip of (0, 20, w, h - 40) around the highlight and the items, then restore the full clip. `Math.min` and `setClip` are both in the platform libraries the file already relies on.

The clip has a consequence for ordering. The title is drawn at y 2 inside the top bar, and today it comes between the highlight and the items. I move the title after the clip is lifted so it is not cut away. The items still need the white colour that was set for the title, so `setColor(0xFFFFFF)` stays right after the highlight. The title and items do not overlap, so drawing the title later changes nothing visible. The soft-key labels and the menu come after all of this, and they keep drawing unclipped as before.

To show position, I draw a thin bar on the right edge, 3 pixels wide, over the band between the bars. Only do so when rowCount exceeds what is visible. The rightmost column's highlight ends near 5w/6 + cellSize/2 + 5, which is 228 on a 240-wide screen, so a bar at w - 3 does not cover any cell.

The thumb covers visible/rows of the track, with at least 4 pixels. Its offset is (track - thumb) * topRow / (rows - visible), which is safe because the bar is drawn only when rows > visible. With 14 items and topRow 1, the track is 280, the thumb is 224, and the offset is 56*1/1. The thumb therefore sits at 76 and ends at 300, flush with the bottom. I reuse the highlight's starting colour 0xDC16DE for the thumb. I reset the colour to white afterwards, because the soft-key labels are drawn with whatever colour is current.

For the page keys, '*' (42) and '#' (35) don't collide with any existing case. Both do nothing while the menu is open or when the grid is empty. '*' subtracts the visible row count from `row` and stops at 0. Moving up can never land in a short row, since only the last row can be short, so the column needs no adjustment. '#' adds the visible count and stops at (count - 1) / 3. It then applies the same pull-back of the column that the down key already uses when entering a shorter last row. That keeps getSelectedIndex below count.

The scroll step runs in redraw, so the page keys need no scrolling code of their own. With 30 items, 4 visible rows and row 0, '#' goes to row 4, and topRow becomes 1.

On edge cases: with no items, rowCount is 0, so the clamp lands topRow at 0 and the loop's end is 0. `append` does not redraw, but the scroll step runs on the next redraw anyway, including the one from `showNotify`. The digit keys still address cells 1 to 9 absolutely. If the grid has been scrolled down, pressing one scrolls back to show that cell. The selection index, `getString`, `setItem` and `getCellSize` behave as before, and the `icons` array that tests reach by reflection is untouched.

A test should pin several things. With 14 items on a 320-high canvas, selecting index 12 gives a first visible row of 1. Pressing '#' from row 0 with 14 items lands on row 4, column clamped to 2. '*' from row 4 lands on row 0. With nine items or fewer, topRow stays 0 and no scroll bar is drawn.

Both comments tied to the old layout become false and need mending: the class comment and the highlight comment that says the cell is drawn "2 pixels above the icons at y 30".

@@ -3,8 +3,10 @@
  * highlighted cell, its own soft-key labels and a pop-up command menu. keyPressed moves either the
  * selection or the menu position, passes commands to the listener with this View as the source,
  * and then redraws. The selection is stored as a row counted from 0 and a column from 1 to 3, so
- * the selected index is row*3+column-1. Drawing goes straight into the off-screen buffer, which is
- * flushed only while the canvas is shown.
+ * the selected index is row*3+column-1. When the rows do not fit between the two bars, the grid
+ * scrolls so that the selected row stays on screen, a bar on the right edge shows the position,
+ * and '*' and '#' move the selection a screen of rows up or down. Drawing goes straight into the
+ * off-screen buffer, which is flushed only while the canvas is shown.
  */
 package MrAn;
 
@@ -34,6 +36,12 @@
 	private int column; // 1..3
 
 	private int row; // 0..n
+
+	/**
+	 * First grid row on screen. redraw moves it just far enough to keep the selected row between
+	 * the bars, and never past the point where the last row reaches the bottom.
+	 */
+	private int topRow;
 
 	/**
 	 * Menu position from 0 to commands.size()-2: 0 is command 0, and k is command k+1, since
@@ -69,6 +77,7 @@
 		column = 1;
 		row = 0;
 		count = 0;
+		topRow = 0;
 	}
 
 	public void addCommand(Command cmd) {
@@ -187,6 +196,25 @@
 				menuScroll++;
 				if (menuScroll > commands.size() - 2)
 					menuScroll = 0;
+			}
+			break;
+		case '*':
+			// '*' moves the selection one screen of rows up and '#' one screen down, stopping at
+			// the first and last rows; redraw then scrolls the grid to follow it.
+			if (!menuOpen && count > 0) {
+				row -= visibleRows();
+				if (row < 0)
+					row = 0;
+			}
+			break;
+		case '#':
+			if (!menuOpen && count > 0) {
+				row += visibleRows();
+				if (row > (count - 1) / 3)
+					row = (count - 1) / 3;
+				if (row == (count - 1) / 3
+						&& column > ((count - 1) % 3) + 1)
+					column = (count - 1) % 3 + 1;
 			}
 			break;
 		case '1':
@@ -261,6 +289,40 @@
 		return row * 3 + column - 1;
 	}
 
+	/**
+	 * Number of grid rows that fit between the top and bottom bars, at least one. A row is
+	 * cellSize + 20 pixels tall and the first starts 28 pixels from the top, so on a screen 320
+	 * pixels high with cells of 46 this gives (320 - 48) / 66 = 4.
+	 */
+	private static int visibleRows() {
+		final int rows = (h - 48) / (cellSize + 20);
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Number of rows the items fill, counting a partly filled last row.
+	 */
+	private int rowCount() {
+		return (count + 2) / 3;
+	}
+
+	/**
+	 * Moves topRow the least distance that brings the selected row into view, and keeps it from
+	 * scrolling past the last row.
+	 */
+	private void scrollToSelection() {
+		final int visible = visibleRows();
+		if (row < topRow)
+			topRow = row;
+		else if (row >= topRow + visible)
+			topRow = row - visible + 1;
+		final int last = rowCount() - visible;
+		if (topRow > last)
+			topRow = last;
+		if (topRow < 0)
+			topRow = 0;
+	}
+
 	private void redraw() {
 		Graphics g = super.getGraphics();
 		g.setColor(0x30182F);
@@ -281,32 +343,54 @@
 				gh = gw + 10,
 				gr = 0xDC,
 				gb = 0xDE;
+		// Brings the selected row into view before anything is placed, and keeps the grid between
+		// the two bars; the clip is lifted again once the items are drawn.
+		scrollToSelection();
+		final int visible = visibleRows(), rowHeight = cellSize + 20;
+		g.setClip(0, 20, w, h - 40);
 		// Moves the origin to the selected cell: the column centre w/6 + (column-1)*(w/3), less
-		// half a cell and a 5-pixel margin, and 2 pixels above the icons at y 30. The translate
-		// after the loop restores the origin.
-		g.translate(-5 - cellSize / 2 + (column - 1) * (w / 3) + w / 6, row
-				* (cellSize + 20) + 28);
+		// half a cell and a 5-pixel margin, and 2 pixels above the icons of its row, which sits
+		// row - topRow rows below the first visible row at y 30. The translate after the loop
+		// restores the origin.
+		g.translate(-5 - cellSize / 2 + (column - 1) * (w / 3) + w / 6,
+				(row - topRow) * rowHeight + 28);
 		for (i = 0; i < gh; ++i) {
 			g.setColor(gr, 0x16, gb);
 			g.drawLine(0, i, gw, i);
 			gr -= 0x2;
 			gb -= 0x2;
 		}
-		g.translate(5 + cellSize / 2 - (column - 1) * (w / 3) - w / 6, -row
-				* (cellSize + 20) - 28);
+		g.translate(5 + cellSize / 2 - (column - 1) * (w / 3) - w / 6,
+				-(row - topRow) * rowHeight - 28);
 		g.setColor(0xFFFFFF);
-		g.drawString(title, w / 2, 2, Graphics.HCENTER | Graphics.TOP);
 		int x, y;
-		for (i = 0; i < count; i++) {
+		// Only the rows from topRow to topRow + visible - 1 are drawn, each lifted by topRow rows.
+		final int end = Math.min(count, (topRow + visible) * 3);
+		for (i = topRow * 3; i < end; i++) {
 			// Item i's icon and label share the column centre; i%3*w/3 evaluates as (i%3*w)/3.
 			x = w / 6 + i % 3 * w / 3;
-			y = 30 + i / 3 * (cellSize + 20);
+			y = 30 + (i / 3 - topRow) * rowHeight;
 			if (icons[i] != null)
 				g.drawImage(icons[i], x, y, Graphics.HCENTER | Graphics.TOP);
 			if (labels[i] != null)
 				g.drawString(labels[i], x, y + cellSize + 18,
 						Graphics.BOTTOM | Graphics.HCENTER);
 		}
+		g.setClip(0, 0, w, h);
+		final int rows = rowCount();
+		if (rows > visible) {
+			// A bar on the right edge shows which part of the grid is on screen: the track spans
+			// the space between the bars and the thumb covers visible of its rows.
+			final int track = h - 40;
+			final int thumb = Math.max(track * visible / rows, 4);
+			g.setColor(0x5A2A58);
+			g.fillRect(w - 3, 20, 3, track);
+			g.setColor(0xDC16DE);
+			g.fillRect(w - 3, 20 + (track - thumb) * topRow / (rows - visible), 3,
+					thumb);
+			g.setColor(0xFFFFFF);
+		}
+		g.drawString(title, w / 2, 2, Graphics.HCENTER | Graphics.TOP);
 		final int cmds = commands.size();
 		final Font f = g.getFont();
 		final int h1 = f.getHeight() + 3;
